When the user picks a new start address on the charter booking page, the price request can go out before the new address's city is known. It then carries the previous city's id, or an empty one, alongside the new coordinates. A slow answer for an earlier address can also overwrite the newer city. Prices and orders should use the city of the address on screen. Pricing should wait briefly for the city but never hang if no answer comes, and confirming during that wait should be refused with a short message. Leaving the page should end the wait.

The page keeps the resolved city in mCurrentCity, and getCurrentCity fills it through a callback handed to CityManager. Nothing ties the two ends together. The method starts the lookup and returns, and the field keeps whatever it held before until the callback runs. The comment above the method already admits that a getPrice call made right after it may send an empty cityId. That covers only the milder half of the problem, the case where no city has been resolved yet.

The worse half shows up when an address result arrives. That branch stores the new mStartPlace, updates the label and the panel, calls getCurrentCity and then immediately calls getPrice. Unless the lookup answers before findCity returns, getPrice still reads the old city. It builds cityId from mCurrentCity while slat and slng come from the new mStartPlace, so a single request describes two different places.

Take a page whose first address resolved to a city with id "10", with a time and length already chosen. The user now picks an address whose city has id "20". Under the present lines the request leaves with cityId "10" and the coordinates of the second address. When the callback later stores the second city, nothing asks for a price again, so the panel keeps an estimate computed from the mismatched pair until the user changes something else. With the new lines mCurrentCity becomes null at once, getPrice notes that a price is wanted and returns, and the single request that follows carries "20".

There is also an ordering problem. The callback assigns mCurrentCity = city without asking which address it was started for. If the user picks address A and then address B, and the answer for A arrives last, the field ends up holding A's city under B's address. Clearing the field alone does not help, because the late answer would simply fill it again.

I give each lookup a number, taken from a counter that goes up every time getCurrentCity runs. The answer is used only if its number is still the latest. In the example, A has number 1 and B has number 2, so A's answer finds 2 in the counter and is dropped, whatever order the two arrive in. Comparing city names instead would be weaker, since two picks in the same city would look identical and an old lookup could end the wait meant for a newer one.

For pricing I see two options. One is to send the request straight away with an empty cityId and send it again when the city arrives. That never delays anything, but it puts two requests in flight for one selection, and getPriceSuccess has only the price bean to go on, so it probably cannot tell which answer belongs to which request. The other is to hold the request until the lookup is over. I prefer the second, because one selection then gives one request with the right city in it.

Holding the request brings a risk of its own. The callback has a single method, and I don't know from here whether it runs at all when a lookup fails; that is worth checking in CityManager. If it stays silent, an unlimited wait would leave the page without a price and with no explanation. So the wait is capped at 3000 milliseconds. When the cap is reached, the pending price goes out with an empty cityId, which is what the page already sends whenever mCurrentCity is null.

An answer that arrives after the cap, for an address that is still current, is stored but does not trigger another price request. Today's callback behaves the same way: it fills the field and nothing more. Pricing again at that point would change the estimate under the user's finger some seconds after it appeared, and I don't want to introduce that here.

Today the callback only writes a field, so the thread it runs on matters little. From now on it can lead into the presenter, so I post the answer to a main-looper Handler before touching any state. The cap uses the same handler. Both therefore run one after the other on the main thread, and the flags need no locking. If the cap's runnable fires after the answer was handled, it finds mCityPending false and does nothing.

When the wait ends I call getPrice again rather than replaying stored parameters. The user may have changed the time or the length in the meantime, and getPrice reads the current fields and runs its own guards first. Several selections made during one wait collapse into a single request with the latest values. If the start place is missing, the existing guard still returns before the new one is reached, so a page without an address never marks a price as waiting.

Confirming needs attention as well. While a lookup is running, any price on the panel was requested for an earlier address, and the field's comment says order requests are built from the same city. Placing an order at that moment would pair the new address with an older estimate. I therefore refuse the confirm with a short toast, right after the departure-time check and before the payment-mode check. Because the wait is capped, the refusal cannot last beyond it. A confirm made after the city arrives but before the new price returns is still possible, as it is now; closing that gap would mean tracking price answers, which is a separate matter.

Leaving the page has to end the wait too. Without that, the capped runnable or a late answer could call getPrice after the view is gone and reach views that no longer exist. In onDestroyView I advance the lookup counter, so an answer posted later no longer matches, forget any waiting price, and clear the handler's queue so it does not hold on to the fragment.

Clearing mCurrentCity at the start of each lookup means it can be null more often than before, for instance after a second address whose lookup gives nothing. That is not a new state for the code around it: the field starts out null, its comment warns about exactly this, and getPrice already maps null to an empty string. An empty id is also more honest than the id of some other city.

A test should hold the lookup callback in its hands. It should pin that no price request leaves while the lookup is open, that exactly one leaves once the city arrives and carries its id, and that an answer for address A arriving after B was picked changes nothing. It should also cover a lookup that never answers, where one request with an empty cityId leaves after the cap, a confirm during the wait that creates no order, and an answer after onDestroyView that triggers no request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -104,10 +106,28 @@
      */
     private String mServiceId = "";
     /**
-     * Filled asynchronously by getCurrentCity, so it can still be null when a price or order
-     * request is built.
+     * City of the start place on screen, filled asynchronously by getCurrentCity. It is null while
+     * the lookup runs, and can still be null when a price or order request is built if the lookup
+     * gave no city in time.
      */
     private City mCurrentCity;
+    /**
+     * Longest time a price request is held back for the city lookup.
+     */
+    private static final long CITY_WAIT_MILLIS = 3000;
+    private final Handler mCityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest city lookup; answers that carry an older number are dropped.
+     */
+    private int mCityLookupId;
+    /**
+     * True from the start of a lookup until its answer arrives or CITY_WAIT_MILLIS has passed.
+     */
+    private boolean mCityPending = false;
+    /**
+     * Set when getPrice was called during a lookup, so that the price is requested afterwards.
+     */
+    private boolean mPriceWaiting = false;
     private UserHomeBean mUserHomeBean;
     /**
      * Set by an ORDER_CLEAR event and checked in onResume; cleared again once an order page has
@@ -238,6 +258,12 @@
                 // check during pricing can become too early while the page stays open.
                 if(!CallCarHelper.isWithinThirtyMinutes(mFormatTime)){
                     ToastUtils.show(getString(R.string.not_less_current_time));
+                    return;
+                }
+                // While the city of a new start place is being looked up, the price on the panel
+                // still belongs to the previous place, so no order is placed from it.
+                if (mCityPending) {
+                    ToastUtils.show("正在获取城市信息，请稍候");
                     return;
                 }
                 // The checks run in this order: a payment mode must be chosen, then home data must
@@ -284,22 +310,56 @@
     }
 
     /**
-     * The lookup completes through a callback, so a getPrice call made right after this may still
-     * send an empty cityId.
+     * Forgets the previous city and looks up the one of the current start place. The lookup
+     * completes through a callback, so a getPrice call made right after this is held back until
+     * the city arrives or CITY_WAIT_MILLIS has passed.
      */
     private void getCurrentCity() {
+        final int lookupId = ++mCityLookupId;
+        mCurrentCity = null;
+        mCityPending = true;
+        mCityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupId == mCityLookupId && mCityPending) {
+                    finishCityWait();
+                }
+            }
+        }, CITY_WAIT_MILLIS);
         CityManager.getInstance().findCity(mStartPlace.cityName, new CityManager.CityCallback() {
             @Override
-            public void onCityResolved(City city) {
-                mCurrentCity = city;
+            public void onCityResolved(final City city) {
+                // Posted, so the fields are only touched on the main thread.
+                mCityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The start place has changed since this lookup began.
+                        if (lookupId != mCityLookupId) {
+                            return;
+                        }
+                        mCurrentCity = city;
+                        finishCityWait();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the wait for the city and requests the price that was held back, if there is one.
+     */
+    private void finishCityWait() {
+        mCityPending = false;
+        if (mPriceWaiting) {
+            mPriceWaiting = false;
+            getPrice();
+        }
+    }
+
 
     /**
      * Each guard returns without a request, so price requests are only sent once the time, length
-     * and start place are all set.
+     * and start place are all set and no city lookup is being waited for.
      */
     private void getPrice() {
         if (TextUtils.isEmpty(mFormatTime)) {
@@ -323,8 +383,15 @@
             return;
         }
 
+        // finishCityWait calls this method again once the lookup is over.
+        if (mCityPending) {
+            mPriceWaiting = true;
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId", mServiceId);
+        // Empty only when the lookup gave no city in time.
         params.put("cityId", mCurrentCity != null ? mCurrentCity.getCityId() : "");
         params.put("slat", mStartPlace.latitude);
         params.put("slng", mStartPlace.longitude);
@@ -467,6 +534,7 @@
                 tvStartAddress.setText(mStartPlace.name);
                 llCallCar.setStartPlace(mStartPlace);
                 getCurrentCity();
+                // The request is held back until the lookup started above is over.
                 getPrice();
                 break;
             case REQUEST_HELP_OTHER:
@@ -503,6 +571,10 @@
         // The panel's listener is removed before the base teardown, so callbacks stop once the
         // view is gone.
         llCallCar.unregisterListener();
+        // A city answer that arrives later no longer matches and cannot ask for a price.
+        mCityLookupId++;
+        mPriceWaiting = false;
+        mCityHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
